Changing the comment sort or the own-only filter while comments are still loading does nothing: the reload is dropped and the list fills with rows for the old choice. Filter reloads also leave paging where it was, so later pages get skipped, and a reload that fails can leave a blank list.

The last list the reader asked for should always win, including over the reload that follows featured comments. Late answers for an older choice, an older featured request or a previous article must not appear. Every reload should restart paging, and only a failed first page should show the empty state. Loading more while busy stays ignored, as does repeating a reload already under way.

The presenter uses one boolean, loading, to protect the normal list. Any call into loadComments while it is true returns at once. That is right for loadMoreComments, since a second scroll event should not fetch the same page twice. It is wrong for reloadComments, because a reload usually means the reader has changed their mind about what the list should contain, and that intention is simply lost.

The loss is worse than a missed refresh, because reloadComments updates its own state before it finds out that the request is dropped. Say a "likes_count" page is in flight and the reader picks "desc". Today page becomes 1 and the stored sort key becomes "desc", then loadComments returns. The "likes_count" rows arrive, are handed to the listener, and page becomes 2. The next loadMoreComments with "desc" asks for page 2 of a list whose first page was never fetched.

There is a second fault in the same method that needs no race at all. Page goes back to 1 only when the sort key differs. If the reader has scrolled until page is 4 and then toggles own-only under the same sort, the reload requests page 1, but the success handler increments the field from 4 to 5. The next loadMoreComments asks for page 5, and pages 2 to 4 of the filtered list never appear. With page set to 1 on every reload, the same sequence leaves it at 2.

The same stale counter spoils failures. The adapter is cleared before a first-page request goes out, yet the failure handler shows the empty state only if the page field equals 1. In the example above it equals 4, so a failed reload leaves a cleared list with nothing in its place. What matters is which page the failed request asked for, so the handler should look at the request rather than at a field that may have moved meanwhile. That also covers resetPage being called while a later page is loading: a failure of that later page no longer claims the list is empty.

I considered keeping the lock and remembering one pending reload to run from onCompleted. It would get the final list right, but the reader would first wait for an answer nobody wants, and the old rows would flash up unless they were suppressed as well. Suppression is needed either way, and once it exists there is no reason to wait. Cancelling the network call would be tidier still, but nothing in the way this class uses ApiManager gives me a handle for that, so I let the old call finish and ignore it.

So each normal-list request becomes a small immutable object holding page, own-only flag, sort key and cursor, and currentRequest points to the newest one. The callback captures its own request and compares identity before touching anything. I keep loading as a separate flag and do not null currentRequest on completion, because I do not want to depend on whether onCompleted runs before or after onSuccess. In either order the newest request still recognises itself.

onCompleted needs the same check as the result handlers. If a replaced request cleared loading, it would open the door to loadMoreComments while the replacement is still fetching its first page, and page would still be 1 at that moment. Only the current request may therefore release the flag. The drop-while-loading rule moves into loadMoreComments, the one caller that still wants it.

A reload identical to one already in flight is a different matter. Today it is dropped, and that is harmless because the rows asked for are already coming. I keep that by comparing the new request with the current one on all four values while loading is true. It matters in practice because the featured flow ends in a reload, which can easily coincide with a direct one for the same sort and filter.

That featured flow needs care, because letting reloads replace each other would otherwise make it worse. loadWonderfulComments captures the sort and filter it was called with and reloads with them on completion. If the reader switches from "likes_count" to "desc" while featured comments are loading, the chained reload would now push the list back to "likes_count". A flag, reloadAfterFeatured, is raised when the featured request starts and lowered by any reload, so the chained one runs only if nobody has chosen since. The featured rows themselves are still delivered, as they belong to the article and not to a sort.

Two overlapping featured requests get a sequence number. Only the newest delivers rows and chains a reload; the earlier one goes quiet. A plain counter is enough here, since there is nothing to compare except age. If the newest brings null or an empty list, it adds nothing, but its reload still follows as before.

Changing the article is the remaining way for an answer to become unwanted. When setArticle receives a different id, I disown both kinds of request and reset the paging state. That includes the reload chained to the old article's featured request, so whoever switches articles has to start a load for the new one. ArticleCommentOperator calls setArticle with its article data and has its own calls for loading, so that probably fits, but it is worth checking at the call site. Setting the same id again keeps everything, because a refreshed model of the same article should not throw away a running load.

Two smaller points follow from the restructuring. Page now advances before the listener receives its rows: if the listener starts a reload from inside addComment, that reload sets page to 1 and a later increment would spoil it. The null check on the sort key now comes before any loading state is set, so the exception no longer leaves the flag stuck at true. A null key on a reload also throws while something is loading, where it used to be swallowed, but a null key was never a valid argument.

The public methods keep their signatures, so the operator's calls compile as they are. The cursor arithmetic is the same: a cursor of 500 with "desc" still gives a maxId of 499, and a reload's 0 with "asc" still gives a starSinceId of 1. The cost is an occasional extra request when someone flips the sort quickly, which seems a fair price for showing the list that was chosen.

Tests should hold the callbacks and release them by hand. The main case starts "likes_count", reloads with "desc", then completes the first request and expects no rows and no unlocked paging until the second answers. Others should pin that an own-only toggle from page 4 makes the next loadMoreComments ask for page 2, that a failed reload from there shows the empty state, that a reload during a featured request is not overridden, and that nothing from a previous article reaches the listener. Running the main case with onCompleted both before and after onSuccess would guard the identity check.

@@ -1,10 +1,13 @@
 /*
  * Loads, pages, posts and deletes comments for one article and reports the results to a
- * CommentListView. Paging state lives in fields: page is the next page to fetch, noMoreComments
- * stops loadMoreComments after an empty or failed first page, and loading drops new requests until
- * the current one's onCompleted clears it. loadWonderfulComments fetches a featured list and, when
- * that request completes, reloads the normal list from page one. setArticle must be called before
- * loading, because articleId and the own-only user id are read from the article.
+ * CommentListView. Paging state lives in fields: page is the next page to fetch, and noMoreComments
+ * stops loadMoreComments after an empty or failed first page. Each normal-list request is described
+ * by a CommentRequest, and only the answer to the newest one (currentRequest) reaches the listener:
+ * a reload for another sort or filter replaces whatever is in flight, while loadMoreComments is
+ * dropped as long as loading is true. loadWonderfulComments fetches a featured list and, when that
+ * request completes, reloads the normal list from page one unless a reload was asked for in the
+ * meantime. setArticle must be called before loading, because articleId and the own-only user id
+ * are read from the article; switching to another article abandons the previous one's requests.
  */
 package com.obrovan.wireless.articleV2;
 
@@ -28,13 +31,48 @@
 
 public class ArticleCommentPresenter {
 
+    /**
+     * What one request for the normal list asks for. The instance also serves as the request's
+     * identity: only the answer to currentRequest is used.
+     */
+    private static final class CommentRequest {
+        final int page;
+        final boolean ownOnly;
+        final String sortKey;
+        final long cursor;
+
+        CommentRequest(int page, boolean ownOnly, String sortKey, long cursor) {
+            this.page = page;
+            this.ownOnly = ownOnly;
+            this.sortKey = sortKey;
+            this.cursor = cursor;
+        }
+
+        boolean asksSameAs(CommentRequest other) {
+            return page == other.page && ownOnly == other.ownOnly && cursor == other.cursor
+                    && TextUtils.equals(sortKey, other.sortKey);
+        }
+    }
+
     private ArticleDetailModel article;
 
     private int page = 1;
     private String articleId;
     private boolean noMoreComments = false;
     private boolean loading = false;
-    private String sortKey = "likes_count";
+    /**
+     * The newest normal-list request, kept after it has finished; callbacks of any other request
+     * are ignored. Null until the first load and after a switch to another article.
+     */
+    private CommentRequest currentRequest;
+    /**
+     * Number of the newest featured request; callbacks carrying an older number are ignored.
+     */
+    private int featuredSequence = 0;
+    /**
+     * True while the newest featured request still has to reload the normal list.
+     */
+    private boolean reloadAfterFeatured = false;
     private CommentListView listener;
     private DialogHelper dialog;
     /**
@@ -53,28 +91,43 @@
 
     public void setArticle(ArticleDetailModel article) {
         this.article = article;
-        articleId = String.valueOf(article.getId());
+        String newArticleId = String.valueOf(article.getId());
+        if (!TextUtils.equals(articleId, newArticleId)) {
+            // Answers still on their way belong to the previous article, so they are disowned
+            // together with its paging state. Setting the same article again keeps both.
+            currentRequest = null;
+            loading = false;
+            featuredSequence++;
+            reloadAfterFeatured = false;
+            page = 1;
+            noMoreComments = false;
+        }
+        articleId = newArticleId;
     }
 
     public void reloadComments(final boolean ownOnly, final String sortKey) {
-        // Changing the sort resets page to 1; the reload itself requests page 1 either way.
-        if (!TextUtils.equals(this.sortKey, sortKey)) {
-            page = 1;
-            this.sortKey = sortKey;
-        }
-        loadComments(1, articleId, ownOnly, sortKey, 0);
-    }
-
-    private void loadComments(final int requestPage, String articleId, final boolean ownOnly, final String sortedKey, final long cursor) {
-        // Calls made while a request is in flight are dropped, not queued.
-        if (loading) {
+        // This call settles which list is wanted, so a featured request still running no longer
+        // chains its own reload.
+        reloadAfterFeatured = false;
+        CommentRequest request = new CommentRequest(1, ownOnly, sortKey, 0);
+        if (loading && request.asksSameAs(currentRequest)) {
+            // The same first page is already on its way.
             return;
         }
+        // Every reload starts paging over, whether the sort or only the own-only filter changed.
+        page = 1;
+        loadComments(request);
+    }
+
+    private void loadComments(final CommentRequest request) {
+        if (request.sortKey == null) {
+            throw new NullPointerException("sortedKey is null. ");
+        }
+
+        // Callbacks compare their request with currentRequest, so taking its place silences any
+        // request still in flight.
+        currentRequest = request;
         loading = true;
-
-        if (sortedKey == null) {
-            throw new NullPointerException("sortedKey is null. ");
-        }
 
         // Converts the cursor into an id window: desc asks for ids below it (maxId = cursor - 1),
         // asc for ids above it (sinceId = cursor + 1), and any other key sends 0 for both.
@@ -82,56 +135,64 @@
         // desc and sinceId 1 for asc.
         long starSinceId = 0;
         long maxId = 0;
-        if (TextUtils.equals("desc", sortedKey)) {
+        if (TextUtils.equals("desc", request.sortKey)) {
             starSinceId = 0;
-            maxId = cursor - 1;
-        } else if (TextUtils.equals("asc", sortedKey)) {
-            starSinceId = cursor + 1;
+            maxId = request.cursor - 1;
+        } else if (TextUtils.equals("asc", request.sortKey)) {
+            starSinceId = request.cursor + 1;
             maxId = 0;
         }
 
         // A first-page load replaces the list, so existing adapter rows are removed before the
         // request.
-        if (requestPage == 1 && commentOperator.getMAdapter() != null) {
+        if (request.page == 1 && commentOperator.getMAdapter() != null) {
             commentOperator.getMAdapter().removeComments();
         }
         // Own-only filters by the article author's user id; 0 means no user filter.
-        long userId = ownOnly ? article.getUser().getId() : 0L;
-        ApiManager.getInstance().getComments(articleId, userId, 100, requestPage, 10, sortedKey,
+        long userId = request.ownOnly ? article.getUser().getId() : 0L;
+        ApiManager.getInstance().getComments(articleId, userId, 100, request.page, 10, request.sortKey,
                 starSinceId, maxId, new DefaultHttpCallback<List<ArticleComment>>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        // A replaced request must not unlock paging for the one that replaced it.
+                        if (currentRequest == request) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ArticleComment> model) {
+                        if (currentRequest != request) {
+                            // Rows for a list that is no longer wanted.
+                            return;
+                        }
                         int size = model.size();
                         // An empty first page marks the list finished and shows the empty state
                         // instead of adding rows.
-                        if (requestPage == 1) {
+                        if (request.page == 1) {
                             if (size == 0) {
                                 noMoreComments = true;
-                                listener.showEmptyComment(ownOnly);
+                                listener.showEmptyComment(request.ownOnly);
                                 return;
                             }
                             noMoreComments = false;
                         }
-                        // page advances after each successful batch, so the next loadMoreComments
+                        // page advances with each successful batch, so the next loadMoreComments
                         // asks for the following page; a later page that comes back empty is still
-                        // added and still advances page.
-                        listener.addComment(model, requestPage == 1);
+                        // added and still advances page. It advances before the listener is called,
+                        // so a reload started from there keeps its own page 1.
                         page++;
+                        listener.addComment(model, request.page == 1);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         //请求错误
-                        if (page == 1) {
-                            // Only a failure while page is still 1 shows the empty state; failures
-                            // on later pages leave the list and page unchanged.
+                        if (currentRequest == request && request.page == 1) {
+                            // Only the failure of a first page shows the empty state; failures on
+                            // later pages leave the list and page unchanged.
                             noMoreComments = true;
-                            listener.showEmptyComment(ownOnly);
+                            listener.showEmptyComment(request.ownOnly);
                         }
                     }
                 });
@@ -144,20 +205,29 @@
 
     public void loadWonderfulComments(final boolean ownOnly, final String sortKey) {
         if (article == null) return;
+        final int sequence = ++featuredSequence;
+        reloadAfterFeatured = true;
         ApiManager.getInstance().getCommentsPage(article.getId(), 3, 0, 100, new DefaultHttpCallback<List<ArticleComment>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // The normal-list reload is chained here, so it runs after the featured request
-                // finishes.
-                reloadComments(ownOnly, sortKey);
+                // finishes. It is left out when a newer featured request will chain its own, or
+                // when a reload asked for in the meantime has already chosen the list.
+                if (sequence == featuredSequence && reloadAfterFeatured) {
+                    reloadComments(ownOnly, sortKey);
+                }
             }
 
             @Override
             public void onSuccess(List<ArticleComment> model) {
                 super.onSuccess(model);
-                // Null or empty featured results add nothing, but the reload in onCompleted still
-                // follows.
+                if (sequence != featuredSequence) {
+                    // Overtaken by a newer featured request or by another article.
+                    return;
+                }
+                // Null or empty featured results add nothing; the reload in onCompleted does not
+                // depend on them.
                 if (model == null || model.isEmpty()) {
                     return;
                 }
@@ -174,7 +244,12 @@
             return;
         }
 
-        loadComments(page, articleId, ownOnly, sortKey, sinceId);
+        // Calls made while a request is in flight are dropped, not queued.
+        if (loading) {
+            return;
+        }
+
+        loadComments(new CommentRequest(page, ownOnly, sortKey, sinceId));
     }
 
     public void postComment(final String articleId, long preCommentId, String comment, ArrayList<String> imageUrls, final ResultCallback<ArticleComment> callback) {
